Every time the phone verification screen resumes, it asks for a new SMS code, and every time it pauses, it asks for a voice code. This happens even when a code has just been sent and its countdown is still running. A user who leaves briefly to read the message can therefore trigger extra codes. Screens need a way to opt out of these automatic requests while the countdown for the same phone and flow is running. Once the countdown ends or is stopped, requests should resume. Screens that do not opt in must behave exactly as they do today.

`onActivityResumed` checks the network, takes `verifyBean` and calls `requestSmsCode` with no captcha. `onActivityPaused` does the same with `requestVoiceVerifyCode`. Neither hook considers whether a code was sent a moment ago. A successful request calls `startCountDown(60L)`, but nothing in that branch records the fact in a form the hooks could consult, so the view model has no basis for holding a request back.

This matters because reading an SMS often means leaving the screen. Suppose a code arrives and the countdown starts when the device clock reads 1,000,000 ms. If the user switches away at 1,020,000 ms, the pause hook asks for a voice code. When they return, the resume hook asks for another SMS. The user now has up to three codes, and the earlier ones probably no longer work, although that is decided on the server.

I make the new behaviour an option that is off by default. `AccountSdkVerifyPhoneActivity` obtains this view model from a `ViewModelProvider` and hands it a bean through `setVerifyBean`, and it may rely on a request at every resume. With `skipCodeRequestDuringCountDown` false, `shouldSkipCodeRequest` returns false immediately and both hooks reach the same request calls as now. A screen that wants the quieter behaviour sets the property to true.

A plain switch that turns the automatic requests off altogether would be simpler, but it would also suppress the first SMS, which the resume hook sends. It would also leave a user who returns after the countdown has ended without a fresh code. Tying the check to the countdown keeps the first request and allows a new one as soon as the wait is over.

I could ask the inherited countdown whether it is running, but I do not want to assume that the base class offers such a query. Instead, `startCodeCountDown` stores the end time and then calls `startCountDown` with the same 60 as before. I treat that 60 as seconds, which is the likely unit for a resend countdown but still has to be checked against the base class. The end time comes from `SystemClock.elapsedRealtime()`, because it keeps advancing while the device sleeps and is unaffected by changes to the wall clock.

With the option on, the earlier example gives an end time of 1,060,000 ms. A pause at 1,020,000 ms and a resume at 1,030,000 ms both find a running countdown, so neither sends anything. At exactly 1,060,000 ms the comparison `elapsedRealtime() < countDownEndTime` is false, so a hook that fires then sends its request as it does today.

The countdown must also belong to the right request. `setVerifyBean` can supply another bean while the view model lives on, and a code sent to one number should not silence a request for another. I therefore keep the bean that the code was sent for and compare `from`, `phoneCC` and `phoneNum`. Comparing fields rather than references matters because the screen may well be recreated and pass in an equal bean as a new instance. Including `from` covers the same phone being verified for a different flow, where the earlier code may not be accepted.

Stopping needs the same care as starting. Result code 20162 in the registration check calls `stopCountDown()`, and so does every failed voice request. If the stored end time survived those calls, the visible countdown would be gone while the hooks still held back, and the user would get no new code on returning. `stopCodeCountDown` clears the stored bean and the end time before it calls `stopCountDown()`, and both places use it. If the base class also stops the countdown by itself somewhere, that path would not clear the stored time, which is worth checking.

Two limits are deliberate. The check sits in the hooks, not inside the request methods, so confirming the captcha dialog still sends its follow-up request. The countdown is recorded only when a request succeeds, so a pause that arrives while the first SMS request is still in flight can still ask for a voice code. The network check also stays first in both hooks, so being offline is handled as before whether the option is on or off.

Tests should pin down the default first: with the option off, a resume right after a successful send still requests an SMS, and a pause still requests a voice code. With the option on, both should send nothing before the end time and should send again at the end time. Further cases should cover a bean with a different `phoneNum`, an equal bean in a new instance, and a resume after code 20162, which must send even though the 60 has not run out.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,15 +48,30 @@
      */
     val model: PhoneVerifyModel = PhoneVerifyModel(application)
 
+    /**
+     * When true, resuming or pausing the screen requests no new code while the countdown of the
+     * last code sent for the same phone and from value is still running. False by default, so
+     * every resume and pause sends a request.
+     */
+    var skipCodeRequestDuringCountDown: Boolean = false
+
+    /**
+     * The bean the last code was sent for, and the elapsedRealtime value in milliseconds at which
+     * its countdown ends. They are null and 0 before the first code and after a stopped countdown.
+     */
+    private var countDownBean: AccountSdkVerifyPhoneDataBean? = null
+    private var countDownEndTime: Long = 0L
+
     override val screenName: ScreenName get() = ScreenName.PHONE_VERIFY
 
     /**
      * On resume, sends an SMS code request for the stored bean with no captcha; a failed network
-     * check or a missing bean skips it.
+     * check or a missing bean skips it, and so does a running countdown when
+     * skipCodeRequestDuringCountDown is set.
      */
     override fun onActivityResumed(activity: BaseAccountSdkActivity) {
         if (AccountSdkUtils.isNetworkEnabled(activity, true)) {
-            verifyBean?.let { bean ->
+            verifyBean?.takeUnless { shouldSkipCodeRequest(it) }?.let { bean ->
                 requestSmsCode(activity, bean, null)
             }
         }
@@ -67,7 +83,7 @@
      */
     override fun onActivityPaused(activity: BaseAccountSdkActivity) {
         if (AccountSdkUtils.isNetworkEnabled(activity, true)) {
-            verifyBean?.let { bean ->
+            verifyBean?.takeUnless { shouldSkipCodeRequest(it) }?.let { bean ->
                 requestVoiceVerifyCode(activity, bean, null)
             }
         }
@@ -277,7 +293,7 @@
                 if (result.meta.code == 20162) {
                     showError(activity, result.meta)
                     activity.dismissLoading()
-                    stopCountDown()
+                    stopCodeCountDown()
                 } else {
                     showError(activity, result.meta)
                     activity.dismissLoading()
@@ -368,7 +384,7 @@
             AnalyticsReporter.reportSmsCodeResult(error.code, 0, accountSdkVerifyPhoneDataBean.type ?: "", false)
             if (result.isSuccess()) {
                 activity.hideKeyboard()
-                startCountDown(60L)
+                startCodeCountDown(accountSdkVerifyPhoneDataBean)
             } else {
                 if (isCaptchaRequired(error.code, error.msg)) {
                     InputDialogHelper.showCaptchaDialog(activity, error.code, error.msg, null) { inputCaptcha, _ ->
@@ -401,7 +417,7 @@
             activity.hideKeyboard()
             if (result.isSuccess()) {
                 activity.hideKeyboard()
-                startCountDown(60L)
+                startCodeCountDown(accountSdkVerifyPhoneDataBean)
             } else {
                 val error = result.meta
                 if (isCaptchaRequired(error.code, error.msg)) {
@@ -413,10 +429,40 @@
                 } else {
                     showError(activity, error)
                 }
-                stopCountDown()
+                stopCodeCountDown()
             }
             activity.dismissLoading()
         }
+    }
+
+    /**
+     * Starts the inherited countdown and remembers which bean it belongs to and when it ends.
+     */
+    private fun startCodeCountDown(bean: AccountSdkVerifyPhoneDataBean) {
+        val seconds = 60L
+        countDownBean = bean
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        startCountDown(seconds)
+    }
+
+    /**
+     * Stops the inherited countdown and forgets it, so the next resume or pause may send a code.
+     */
+    private fun stopCodeCountDown() {
+        countDownBean = null
+        countDownEndTime = 0L
+        stopCountDown()
+    }
+
+    private fun shouldSkipCodeRequest(bean: AccountSdkVerifyPhoneDataBean): Boolean {
+        if (!skipCodeRequestDuringCountDown) {
+            return false
+        }
+        val sentBean = countDownBean ?: return false
+        return sentBean.from == bean.from &&
+            sentBean.phoneCC == bean.phoneCC &&
+            sentBean.phoneNum == bean.phoneNum &&
+            SystemClock.elapsedRealtime() < countDownEndTime
     }
 
     /**
